The widget that puts the content event functions on a page only ever offers the same three events. A page that needs to raise any other event from the browser has no way to ask for it here and must register its own function separately. Let the code that creates the widget ask for further events before the widget is initialized. Pages that ask for nothing must keep getting the three functions they get today. An additional event whose function name is already on offer must not be registered again, and a request made after initialization must fail clearly.

At present `initSelf` builds a local `eventDataList`, fills it with hard-wired events, encodes each one through `EventDataCodec.encodeJS` and hands an `OJavaScriptFunction` to the shared `OJavaScript` widget. The comment above the loop says it outright: one function per event kind, three in all. The list is a local variable and the only field is `ajaxLocalizationInfo`, so an owner has nothing to influence before initialization starts.

Nothing about the encoding loop is specific to those three events. It takes any `EventData`, and the encoded result supplies both the function name and the body. The limit is purely that the input is closed. An owner who wants a fourth event has to repeat the encode, `setFunction` and `addFunction` sequence against the "javascript" widget elsewhere, although this class exists to do exactly that.

I add a public `addClientEvent(EventData)` that stores the request in a field, and `initSelf` works through the stored requests after the standard events. Taking a ready `EventData` rather than an event name plus ids matters, because the standard set already mixes different shapes: "view" on a `ContentId`, and an event carrying a second id, the one ending in `14, 1`. A method per shape would grow with every new combination, while `EventData` is already what the codec accepts. I also prefer this to a protected hook for subclasses, since the frame page widget creates this class directly with `new OActionPreparator()`; a plain call on that instance fits that use, and the no-argument construction keeps working.

Opening the list makes overlap possible. An owner may ask for something the standard set covers, or two pieces of page code may ask for the same event. I keep a set of function names while encoding and add an additional function only when its name is not yet in the set. I compare names rather than `EventData` objects because the name is what collides in the browser, and I do not want to depend on how `EventData` defines equality. The first function under a name wins, so an owner cannot replace a standard function by accident.

The standard events deliberately do not go through that check. Their names are recorded, but their functions are always added, in the order they are added now. The names are presumably all different, but that rests on the codec, and there is no reason to make the present output depend on it. With two loops the rule is easy to read, and the shared step of building and adding the function moves into a small private method.

Take an owner that asks for nothing: today three events are encoded and three functions are added, and with the new code the first loop does the same while the second has nothing to visit. Now take an owner that passes an event "edit" on `new ContentId(1, 1)`. Today there is no method to pass it to. Afterwards, if its encoded name differs from the standard ones, a fourth function follows the three. If the owner passes the same event twice, both encode to the same name, assuming the codec is deterministic, and still only four functions are added.

Timing is the other trap. The functions are registered during `initSelf`, so a request that arrives later would sit in the list and never reach the page, and the only symptom would be a missing function in the browser. I therefore throw an `IllegalStateException` from `addClientEvent` once `ajaxLocalizationInfo` is set. That field is assigned in `initSelf` right after the functions are added, so it already marks the point after which a request is useless, and no separate flag is needed.

The raw `ArrayList` and the cast from the iterator give way to typed lists, which lets both loops read `EventData` directly. The opening comment and the comment above the loop both promise exactly three events, so both need new wording. One thing remains to be checked: if widget trees are ever serialized, the stored `EventData` objects would go along with this widget, so they would have to be serializable too.

A test should pin down that without requests the script widget receives exactly the three standard functions in their present order. It should also cover one additional event arriving after them, a repeated event and one that duplicates a standard event adding nothing further, and the exception for a request after `initSelf`.

@@ -1,7 +1,8 @@
 /*
- * Puts onto the page, at init time, the client-side JavaScript functions that raise three kinds of
- * content events, and attaches the localization popup widget. initSelf encodes one EventData per
- * event kind with EventDataCodec and adds each resulting function to the tree's shared
+ * Puts onto the page, at init time, the client-side JavaScript functions that raise content events,
+ * and attaches the localization popup widget. Three standard events are always covered, and the
+ * widget's owner can ask for more through addClientEvent before init. initSelf encodes one
+ * EventData per event with EventDataCodec and adds the resulting functions to the tree's shared
  * "javascript" widget. It then creates and initializes an OAjaxLocalizationInfo child, which
  * localRender later draws, so initSelf must run before rendering.
  */
@@ -20,20 +21,36 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Creates all JavaScripts that we need to use on the page.
  */
 public class OActionPreparator extends OWidgetBase {
+    private final List<EventData> additionalEvents = new ArrayList<EventData>();
     private OAjaxLocalizationInfo ajaxLocalizationInfo;
+
+    /**
+     * Asks for a JavaScript function that raises the given event, besides the standard ones. An
+     * event whose function name is already taken adds nothing.
+     *
+     * @throws IllegalStateException if this widget is already initialized
+     */
+    public void addClientEvent(EventData eventData) {
+        if (ajaxLocalizationInfo != null) {
+            throw new IllegalStateException("Client events must be added before initialization");
+        }
+        additionalEvents.add(eventData);
+    }
 
     @Override
     public void initSelf(OrchidContext oc) throws OrchidException {
         // The functions go into the tree-wide widget registered under the name "javascript", which
         // this cast requires to be an OJavaScript.
         OJavaScript script = (OJavaScript) getTree().getWidget("javascript");
-        ArrayList eventDataList = new ArrayList();
+        List<EventData> eventDataList = new ArrayList<EventData>();
 
         EventData ed = EventDataUtil.createContentEventData(
                 "view", new ContentId(1, 1));
@@ -48,17 +65,19 @@
                         14, 1));
         eventDataList.add(ed);
 
-        // Each encoded result supplies both the function name and its body, so one
-        // OJavaScriptFunction is added per event kind, three in all.
-        Iterator eventDataIter = eventDataList.iterator();
-        while (eventDataIter.hasNext()) {
-            EventData eventData = (EventData) eventDataIter.next();
-            OJavaScriptFunction function = new OJavaScriptFunction();
+        // Each encoded result supplies both the function name and its body. The three standard
+        // events always get their function, an additional one only if its name is not yet taken.
+        Set<String> functionNames = new HashSet<String>();
+        for (EventData eventData : eventDataList) {
             EventDataCodec.EncodeResult result = EventDataCodec.encodeJS(eventData);
-            String jsFunctionDef = result.getJSS();
-            String functionName = result.getFunctionName();
-            function.setFunction(functionName, jsFunctionDef);
-            script.addFunction(function);
+            functionNames.add(result.getFunctionName());
+            addEventFunction(script, result);
+        }
+        for (EventData eventData : additionalEvents) {
+            EventDataCodec.EncodeResult result = EventDataCodec.encodeJS(eventData);
+            if (functionNames.add(result.getFunctionName())) {
+                addEventFunction(script, result);
+            }
         }
 
         ajaxLocalizationInfo = new OAjaxLocalizationInfo();
@@ -73,4 +92,11 @@
         ajaxLocalizationInfo.render(oc);
     }
 
+    private static void addEventFunction(OJavaScript script, EventDataCodec.EncodeResult result)
+            throws OrchidException {
+        OJavaScriptFunction function = new OJavaScriptFunction();
+        function.setFunction(result.getFunctionName(), result.getJSS());
+        script.addFunction(function);
+    }
+
 }
